Uploading a class or a whole tournament can silently lose scores that are still waiting to be sent. A class's pending parts are discarded as soon as they are written, even if the connection then drops or the upload is abandoned before the server has answered. An OK reply that brings no usable ID also counts as success when a single class or a new tournament is uploaded, so data goes out under ID 0 and no error appears.

Parts should stay pending until the server's closing reply has been read completely, and a missing ID should be reported as an error with nothing sent beneath it. Parts the server rejects individually are still dropped, as today.

The two upload paths treat writing a part as if it were delivering it. In UploadClass the loop over k.getUPLList() writes one line per part, and k.clearUPLList() follows immediately. Only afterwards does END UPL go out and connectorrors read what the server made of the batch. By the time I learn whether the batch arrived, the only list of what still had to be sent is already empty.

The tournament upload has the same order, with a wider effect. Each class in the loop is streamed and cleared in turn, while a single END UPL after the loop closes the batch for all of them. A connection that dies late in the run therefore costs the pending parts of every class handled so far, not just those of the last one.

An abandoned run is worse still. When a later class gets the ID 0 for its head, the loop closes the connection and throws, so END UPL is never sent and the final reply is never read. The same goes for a -3 result, which returns null. In both cases the earlier classes have already lost their lists, although nothing was ever confirmed for them.

The second half of the problem is the ID 0 itself. UploadClass tests li.ret<0, so a zero falls into the branch meant for success. Each part is then given the class ID 0, sent and dropped, and li.log is never looked at, so an error it carries disappears. The tournament head has the same gap: t.getID()<0 lets a zero through, and the classes go on to be uploaded with 0 as their tournament.

A concrete case for the single class: three parts are pending and the head comes back with ret 0. Under the present lines all three go out with class ID 0, the list is emptied, and if the closing reply is clean the caller gets an empty list, which looks like success. Under the new lines no part is sent, the returned list holds one error for the head, and the three parts are still pending.

A concrete case for the tournament: two classes have 40 and 12 parts pending, both stream without trouble, and the connection is gone when the closing reply is read. Today the result holds one CONNERROR with the text "Verbindung verloren", and both lists are empty. Afterwards the result holds the same entry, but the 40 and 12 parts are still there for another attempt.

To decide when to clear, I need to know whether the closing reply was read in full. The list that connectorrors returns mixes rejected lines with a lost connection, and telling them apart would mean inspecting the entries or comparing message texts. That is fragile, and the method already knows the answer at the point where it adds the CONNERROR. So I let an overload fill a given list and return whether the reply was complete, false on both lost-connection branches and true otherwise.

The existing connectorrors keeps its signature and simply delegates, returning the same entries in the same order. It is protected and static, and DBVPokalClient extends this client, so something there probably calls it. I do not want to alter what a subclass gets for the sake of two callers that need one extra bit of information.

A complete reply that lists rejected lines still clears the parts. An entry such as PERMISSION or UPLOADERROR means the server has seen the batch and given its verdict, and that verdict is in the returned list. Keeping those parts would send the same refused lines again on each attempt, and the error block offers only text, with no dependable link back to one part. That is a separate question, so I leave today's behaviour alone.

In the tournament loop I collect the classes whose parts were written and clear them together once the final reply is complete. Clearing happens before closeConn, so a failure while closing cannot undo a confirmed upload. I keep the t.setKlasse(k) call inside the loop and repeat it after clearing, because whether the tournament holds the same object or takes a copy is decided elsewhere. UploadClass already puts the class back into its parent twice in the same way.

For the zero ID I follow what each path already does with a failed head. UploadClass adds the error to its list and still closes the batch with END UPL, and a new tournament returns a single error at once. The class loop keeps throwing on zero, since callers may depend on that. The stored IDs do not change either: a failed class still carries whatever value came back, so the comment has to speak of an ID below 1 rather than a negative one.

One trap is the log that accompanies a zero. It is probably missing when the server literally answers with ID 0 or when the head has nothing to send, and then log.kl=i in the class loop would fail with a NullPointerException before the connection is closed. Adding a null entry to a returned list would be no better. A small helper therefore supplies a RESPERROR with a readable text whenever no log is present, and all three places use it.

The price of keeping parts is that a retry may repeat lines the server had already stored before the connection broke. From this side the two situations look identical, because the closing reply is the only confirmation there is. Sending a part twice seems the smaller harm compared with losing a result unnoticed, but how the server treats a repeated UPLOAD or UPLOADP line still has to be checked.

A test should pin down the pending list more than the returned errors. With a scripted server I would cover a clean closing reply, which empties the list, an ERROR block ending in END, which also empties it, and a connection cut before or inside that block, which leaves it whole. Beyond that, I want a zero class ID in UploadClass, a zero ID for a new tournament with no class line following, and a zero for the second class, where the first class must keep its parts.

@@ -253,31 +253,33 @@
 			sendMessage(msgType.uplcls,k.getNr(),0,k.getBezeichnung());
 			LogableInt li = UploadWithResp(k.getUploadString(),connector);
 			// The tournament ID and the returned ID are stored, and the class is put back into
-			// parent, even when the head failed, so a failed class carries a negative ID.
+			// parent, even when the head failed, so a failed class carries an ID below 1.
 			k.setTurnier(parent.getID());
 			k.setID(li.ret);
 			parent.setKlasse(k);
-			if (li.ret<0){
+			// Parts need a positive class ID. A head answered without one has failed as well, so
+			// nothing is sent under the class ID 0.
+			if (li.ret<1){
 				// -3 means the login ended: the connection is closed and null is returned instead
 				// of a list, so callers must handle null.
 				if (li.ret == -3) { closeQuietly(connector); return null; }
-				DBVLogable log = li.log;
-				ret.add(log);
+				ret.add(headError(li));
 			}else {
 					// Each part gets the new class ID before its upload string is built.
 					for (Uploadable up : k.getUPLList()){
 						up.setKlasse(k.getID());
 				 		Upload(up.getUploadString(k.getScoreart()),connector);
 				 	}
+			}
+
+			// END UPL closes the batch for the head and the parts, and the error block for it is
+			// read right after. The parts stay pending until that reply has been read completely.
+			connector.println("END UPL");
+			try { 
+				if (connectorrors(connector, ret) && li.ret>0) {
 					k.clearUPLList();
 					parent.setKlasse(k);
-			}
-
-			// END UPL closes the batch for the head and the parts, and the error block for it is
-			// read right after.
-			connector.println("END UPL");
-			try { 
-				ret.addAll(connectorrors(connector));
+				}
 				connector.closeConn();
 			} catch (DBVException dbve) { throw dbve;} catch (Exception e) {connector = null;}
 
@@ -361,11 +363,11 @@
 				// when newid is true.
 				LogableInt ti =UploadWithResp(t.getUploadString(!newid), connector);
 				t.setID(ti.ret);
-				// -3 (login ended) returns null. Any other negative ID returns that single error
-				// at once, so no class is sent.
+				// -3 (login ended) returns null. Any other ID below 1 returns that single error
+				// at once, so no class is sent without a tournament to belong to.
 				if (t.getID()==-3) { closeQuietly(connector); return null; }
-				if (t.getID()<0) {
-					ret.add(ti.log);
+				if (t.getID()<1) {
+					ret.add(headError(ti));
 					closeQuietly(connector);
 					return ret;
 				}
@@ -400,6 +402,9 @@
 			// including classes just updated above. Only new or flagged classes have their head
 			// uploaded first.
 			List<IKlasse> tklassen = t.getKlassen();
+			// Classes whose parts were written in this batch. Their lists are cleared only after
+			// the closing reply, so leaving the loop early loses no pending part.
+			List<IKlasse> sent = new ArrayList<>();
 			for (int i = 0; i < tklassen.size(); i++){ 
 				IKlasse k = tklassen.get(i);
 				k.setTurnier(t.getID());
@@ -417,7 +422,7 @@
 						ret.add(log);
 						continue;
 					} else if (li.ret==0){
-						DBVLogable log = li.log;
+						DBVLogable log = headError(li);
 						log.kl=i;
 						closeQuietly(connector);
 						throw new DBVException(log);
@@ -431,14 +436,20 @@
 						if (t.getClass() == PTurnier.class)UploadP(up.getUploadString(k.getScoreart()),connector);
 						else Upload(up.getUploadString(k.getScoreart()),connector);
 					}
-					k.clearUPLList();
 					t.setKlasse(k);
+					sent.add(k);
 				}
 			}
 			// One END UPL and one error read close the batch of heads and parts for all classes.
+			// If that reply is cut off, all parts stay pending for the next upload.
 			connector.println("END UPL");
 			try { 
-				ret.addAll(connectorrors(connector));
+				if (connectorrors(connector, ret)) {
+					for (IKlasse k : sent) {
+						k.clearUPLList();
+						t.setKlasse(k);
+					}
+				}
 				connector.closeConn();
 			} catch (DBVException dbve) {dbve.printStackTrace(); connector = null;throw dbve;}  catch (Exception e) {connector = null;}
 		    return ret;
@@ -457,6 +468,25 @@
      */
     protected static List<DBVLogable> connectorrors(ConnectionManager connector) {
     	List<DBVLogable> ret = new ArrayList<>();
+    	connectorrors(connector, ret);
+    	return ret;
+    }
+    
+    /**
+     * The error to report for a head upload that brought no usable ID. An ID of 0 can come without
+     * a log of its own; a RESPERROR is supplied then.
+     */
+    private static DBVLogable headError(LogableInt li) {
+    	if (li.log != null) return li.log;
+    	return new DBVLogable(DBVLogable.ErrorType.RESPERROR, "Keine ID vom Server erhalten");
+    }
+    
+    /**
+     * Reads the reply to an END marker and adds its errors to ret. Returns true when the reply was
+     * read completely, even if it lists rejected lines, and false when the connection was lost
+     * before its end, so that it is unknown what the server has taken over.
+     */
+    private static boolean connectorrors(ConnectionManager connector, List<DBVLogable> ret) {
     	String s = null;
     	try {
 			s = connector.readLine();
@@ -464,7 +494,7 @@
     	// A failed first read leaves s null and is reported as a lost connection.
     	if (s == null) {
     		ret.add( new DBVLogable(DBVLogable.ErrorType.CONNERROR, "Verbindung verloren")); 
-    		return ret;
+    		return false;
     	}
     	if (s.startsWith("ERROR")) {
 			try {
@@ -480,9 +510,10 @@
 				} while (!s.equals("END"));
 			} catch (Exception e) {
 				ret.add( new DBVLogable(DBVLogable.ErrorType.CONNERROR, "Verbindung verloren"));
+				return false;
 			}
     	}
-    	return ret;
+    	return true;
   	    
     }
 
